The handler for the advert screen's result is hard to follow. Picking a swipe side goes through a random number, a nested switch with a dead default branch, an early return, and a fall-through left swipe for every other result code. Please make it read plainly. Result code 1 should still send the top card left or right with equal chance, and any other result should still send it left.

When request code 0 comes back, onActivityResult switches on resultCode. Case 1 computes num as (int) (1 + Math.random() * (3 - 1)) and switches on that. A value of 1 calls selectLeft on the top card listener, 2 calls selectRight, and a default branch that can never run does nothing. Then it returns early so the card is not swiped a second time. Any other result code falls out of the outer switch and reaches a trailing selectLeft. The behaviour is simple, but it is spread over two switches and a return whose only job is to skip the last line. A comment has to explain why the default is unreachable and another has to explain the early return.

The rule itself is one condition. Math.random() lies in [0, 1), so num is 1 exactly when the random value is below 0.5 and 2 when it is 0.5 or more. Doubling a double is exact, and adding 1 cannot reach 2 for values below 0.5, so the cut sits at 0.5 precisely. "Result code 1 and a random value of at least 0.5 means right, everything else means left" states the same thing. I am moving this into a small private method that takes the result code and carries the rule in its doc comment. onActivityResult then only checks the request code and delegates. I am not keeping the int-based switch on the side number. A boolean condition removes the unreachable branch and the return-to-skip pattern, which are the awkward parts.

Short-circuiting keeps Math.random() from being called for result codes other than 1, the same as today. The request code check and the log line stay in onActivityResult as they are. The refresh that follows a swipe does not change either, since both selectLeft and selectRight still go through the top card listener and the fling listener requests the next bonus from there. The old comments about the random pick and the fall-through left swipe would become false or pointless. The new method's doc comment replaces them, including the note that a cancelled advert screen swipes left.

Some examples. With resultCode 1 and a random value of 0.7, the present code gives num = 2.4, truncated to 2, and swipes right. The new condition sees 0.7 >= 0.5 and swipes right. With 0.2, the present code gives 1.4, truncated to 1, and swipes left. The new code swipes left because 0.2 < 0.5. With resultCode 0, probably the cancelled case, both versions swipe left without drawing a random number.

A test should pin down three things. Request code 0 with any result code other than 1 always ends in a left swipe. Request codes other than 0 leave the stack alone. With result code 1, over many runs, both sides occur. The random split itself is best checked statistically rather than by a single result.

@@ -128,29 +128,21 @@
         KLog.d("====", "code," + requestCode + "resulet" + resultCode);
         // Request code 0 is the one used when the advert screen is opened below.
         if (requestCode == 0) {
-            switch (resultCode) {
-                case 1:
-                    // Picks 1 or 2 at random. Math.random() lies in [0,1), so 1 + r*2 lies in
-                    // [1,3) and truncates to 1 or 2. For example, r = 0.7 gives 2.4, which becomes
-                    // 2 and a right swipe, so the default branch is not reached.
-                    int num = (int) (1 + Math.random() * (3 - 1));
-                    switch (num) {
-                        case 1:
-                            mbindding.hongbao.getTopCardListener().selectLeft();
-                            break;
-                        case 2:
-                            mbindding.hongbao.getTopCardListener().selectRight();
-                            break;
-                        default:
-                            break;
-
-                    }
-                    // The card has been swiped once; the left swipe below is for every other result.
-                    return;
-            }
-            // Any other result code, including a cancelled advert screen, swipes the card left.
+            swipeTopCardAfterAdvert(resultCode);
+        }
+    }
+
+
+    /**
+     * Swipes the top card away once the advert screen returns. Result code 1 sends it left or
+     * right with equal chance (a random value in [0,1) of 0.5 or more goes right); any other
+     * result code, including a cancelled advert screen, sends it left.
+     */
+    private void swipeTopCardAfterAdvert(int resultCode) {
+        if (resultCode == 1 && Math.random() >= 0.5) {
+            mbindding.hongbao.getTopCardListener().selectRight();
+        } else {
             mbindding.hongbao.getTopCardListener().selectLeft();
-
         }
     }
 
